The week PM2.5 chart stretches whatever values it gets between the top and bottom of its band. Readers cannot tell a clean week from a polluted one: a week of 30s and a week of 300s draw the same zig-zag. There is no mark for a meaningful level, such as a national limit. Callers should be able to set an optional reference PM2.5 value and a short label. The chart then draws it as a dashed line beneath the curve, with the scale widened so the line always falls inside the chart. Without a reference, drawing stays exactly as today.

The view's vertical scale is purely relative. setData records maxValue and minValue from the list. In onDraw each point's y comes from (maxValue − value) / max(1, maxValue − minValue) × height/2 + height/4 + textSize. The largest value of the week always sits at height/4 + textSize and the smallest at 3·height/4 + textSize. That is fine for comparing days within one week, but it hides the absolute level completely. The numeric labels are the only clue, and they alternate above and below the points, so they are easy to skim past. The chart itself needs something that shows where a meaningful level lies.

The natural addition is an optional reference line. The caller gives a PM2.5 value, and optionally a short text for it. The view draws a horizontal line at the height that value would have on the same scale. A line only means something if it uses exactly the same mapping as the points. So I pull the y formula out of the first drawing loop into a private helper, getValueY(int), and call it both for each data point and for the reference value. That keeps the two from ever drifting apart if someone later tunes the layout constants.

The harder question is what happens when the reference lies outside [minValue, maxValue], which will be the common case. With the current formula, a reference of 100 in a week whose maximum is 75 gives a negative numerator. The line lands above the band, possibly off the top of the view. One option the code suggests is clamping the line to the band edge. That would draw the limit at the same height as the worst day, which misrepresents the data. The other option is to skip the line when it falls outside. Then the line disappears exactly when it is most informative, for example in a clean week far below the limit.

Instead, when a reference is set, the helper widens the scale to include it. top becomes max(maxValue, referenceValue) and bottom becomes min(minValue, referenceValue). A clean week then shows its points bunched low with the line above them, and a bad week shows them above the line. The stored maxValue and minValue stay untouched, so setData and its debug log behave as before. The widening happens only at draw time, which also means setting or clearing a reference after setData needs nothing recomputed.

Here is a concrete example with height 400, textSize 16, and values whose max is 75 and min is 40. Today a value of 60 maps to (int)(15/35 × 200 + 100) + 16 = 201. With no reference set, the helper uses top 75 and bottom 40 and produces exactly the same 201, so existing screens do not move. With a reference of 100, top becomes 100 and bottom stays 40, so the range is 60. The value 60 then maps to (int)(40/60 × 200 + 100) + 16 = 249. The value 75 maps to 199 and the value 40 maps to 316. The reference line sits at 0/60 × 200 + 100 + 16 = 116, at the top of the band, as expected.

For the "no reference" state I use a negative value. PM2.5 concentrations are never negative, so referenceValue < 0 is an unambiguous off switch and 0 stays a legal, if odd, reference. The field starts at −1. A single public setter, setReferenceLine(int value, String label), sets both pieces together and calls invalidate(), so a change shows up without the caller having to force a redraw. Passing a negative value turns the line off again. The label may be null or empty, in which case only the line is drawn.

The line needs its own paint. linePaint has its colour overwritten for every segment with data.getColor(), and it is 6 px at 240 dpi with round caps, far too heavy for a guide line. A new referencePaint is stroke style and 2 px at 240 dpi, scaled with densityDpi like the other sizes. It has a DashPathEffect with 8 px dashes and gaps, also scaled, so the line reads as an annotation rather than data. It uses textColor, so it follows the skin font colour choice the constructor already makes. The view already forces LAYER_TYPE_SOFTWARE where available, so the dash effect on drawLine renders reliably. DashPathEffect is a new import from android.graphics, alongside the existing ones.

Drawing order matters. The line is drawn before the first loop joins the points, so the coloured segments and the icons in the second loop paint over it instead of being crossed by it. The label is drawn with textPaint, which is centre-aligned. To right-align it against the view's right edge without touching that paint's alignment, I measure the text and centre it at getWidth() − width/2. I place its baseline a quarter of textSize above the line. Leaving textPaint's alignment untouched matters because the value labels and the drawTextOnPath date labels below rely on CENTER.

Edge cases: onDraw still returns at once when dataList is null, so no reference line appears without data, which is consistent with an empty chart. With an empty but non-null list, minValue is still Integer.MAX_VALUE and maxValue is 0. Widening would collapse both to the reference and draw a lonely line across an otherwise blank view, so I skip the reference drawing when count is 0. The loops already run zero times there. With data present, top − bottom is built from real values and a non-negative reference, so it cannot overflow. The max(1, …) guard still protects the all-equal case, including a reference equal to every value.

One visual collision is possible. A widened scale puts the line at the band top or bottom, and the last point's value label may sit near the right end where the line's label goes. Since the label is optional and short, I accept that rather than adding layout logic for it.

With the y computation moved, the locals value, everyValue and midY in onDraw become unused. I drop them; the helper computes height/2 and height/4 itself from getHeight(). The worked-example comment that explained the formula moves to the helper. I restate it there with top and bottom instead of max and min, and add the widened-scale example. The file's header comment says heights are scaled between the minimum and maximum. That is no longer the whole truth, so I extend it to mention the reference line and the widened range.

Nothing callers rely on changes. setData keeps its signature and behaviour. The one existing caller, which sets the forecast list into the view after finding it by id, keeps getting the same picture unless it opts in through the new setter.

A test should pin down four things. First, with no reference, getValueY reproduces the old numbers: 201 for the 75/40/60 example at height 400 and textSize 16. Second, a reference above the maximum moves the line to height/4 + textSize and pushes data points down, as in 249 for the value 60 with reference 100. Third, a reference below the minimum moves the line to 3·height/4 + textSize. Fourth, a negative value disables drawing and an empty list draws nothing. A rendering check should confirm the dashed line is beneath the curve and that the value and date labels still centre on their points.

@@ -1,7 +1,9 @@
 /*
  * Draws the 7-day PM2.5 trend. setData stores the list, finds the minimum and maximum values and
  * allocates one Point per entry. onDraw gives each entry an equal-width slot and places its point
- * at the slot centre, at a height scaled between the minimum and maximum. It first joins the
+ * at the slot centre, at a height scaled between the minimum and maximum. When a reference value
+ * is set with setReferenceLine, that range is widened to include it, and a dashed line with an
+ * optional label is drawn at its height before anything else. It then joins the
  * points with lines coloured by each later point's data, then draws an icon at each point, a value
  * label that alternates above and below, and a slanted date label rising from the bottom edge. The
  * second drawing loop reads the coordinates that the first loop stored in points.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -70,6 +73,15 @@
 	/** 最后一个点的y轴坐标 */
 	private int lastY = 0;
 
+	/** 参考线对应的pm2.5值，小于0表示不显示参考线 */
+	private int referenceValue = -1;
+
+	/** 参考线旁的说明文字，可以为null */
+	private String referenceLabel = null;
+
+	/** 画参考线用的画笔 */
+	private Paint referencePaint = null;
+
 	/**
 	 * 构造函数
 	 * @param context Context 上下文
@@ -119,6 +131,16 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeWidth(linePenWidth);
+
+		// The reference line is thinner than the data line and dashed, so it reads as a guide:
+		// 2 px wide with 8 px dashes and gaps at 240 dpi.
+		float referencePenWidth = 2.0f * (dm.densityDpi / 240.0f);
+		float referenceDash = 8.0f * (dm.densityDpi / 240.0f);
+		referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setStrokeWidth(referencePenWidth);
+		referencePaint.setColor(textColor);
+		referencePaint.setPathEffect(new DashPathEffect(new float[] {referenceDash, referenceDash}, 0.0f));
 
 	}
 
@@ -161,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * 设置参考线
+	 * @param value int 参考线对应的pm2.5值，小于0时不显示参考线
+	 * @param label String 参考线旁的说明文字，可以为null
+	 */
+	public final void setReferenceLine(int value, String label) {
+		this.referenceValue = value;
+		this.referenceLabel = label;
+		invalidate();
+	}
+
+	/**
+	 * 计算某个pm2.5值在视图中的y坐标
+	 * @param pm25 int pm2.5值
+	 * @return int y坐标
+	 */
+	private int getValueY(int pm25) {
+		int top = maxValue;
+		int bottom = minValue;
+		// 有参考线时把参考值纳入纵向范围，保证参考线落在曲线区域内
+		if (referenceValue >= 0) {
+			top = Math.max(top, referenceValue);
+			bottom = Math.min(bottom, referenceValue);
+		}
+		int midY = getHeight() / 2;
+		int everyValue = getHeight() / 4;
+		// y = (top − value) / max(1, top − bottom) × height/2 + height/4 + textSize. With height
+		// 400, textSize 16, top 75, bottom 40 and value 60, this gives (int)(15/35 × 200 + 100) +
+		// 16 = 201; a reference of 100 makes top 100 and the same value gives 249. The max(1, …)
+		// keeps the divisor non-zero when all values are equal.
+		return (int)((float)(top - pm25) / (float)Math.max(1, top - bottom) * midY + everyValue) + (int) textSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null == dataList) {
@@ -172,20 +227,22 @@
 		// so on. With an empty list, both loops run zero times.
 		float every = getWidth() / (float) count;
 
-		int value = getHeight() / 2;
-
-		int everyValue = getHeight() / 4;
-
-		int midY = value;
+		// 参考线画在曲线之前，让曲线和图标盖在它上面；没有数据时不画
+		if (referenceValue >= 0 && count > 0) {
+			int referenceY = getValueY(referenceValue);
+			canvas.drawLine(0, referenceY, getWidth(), referenceY, referencePaint);
+			if (referenceLabel != null && referenceLabel.length() > 0) {
+				// textPaint is centre-aligned, so centre the label one half-width in from the right.
+				float labelWidth = textPaint.measureText(referenceLabel);
+				canvas.drawText(referenceLabel, getWidth() - labelWidth / 2.0f, referenceY - textSize / 4.0f, textPaint);
+			}
+		}
 
 		// 画曲线的点
 		for (int i = 0; i < count; i++) {
 			PM25MassData data = (PM25MassData) dataList.get(i);
 			int x = (int) (i * every + every / 2.0f);
-			// y = (max − value) / max(1, max − min) × height/2 + height/4 + textSize. With height
-			// 400, textSize 16, max 75, min 40 and value 60, this gives (int)(15/35 × 200 + 100) +
-			// 16 = 201. The max(1, …) keeps the divisor non-zero when all values are equal.
-			int y = (int)((float)(maxValue - data.getValue()) / (float)Math.max(1, maxValue - minValue) * midY + everyValue) + (int) textSize;
+			int y = getValueY(data.getValue());
 
 			if (i == 0) {
 				lastX = x;
